The board and ranking list gives almost no clue when something goes wrong. A failed request logs only the method name: no HTTP status, no cause, and for a board list not even which board. A malformed response is worse. If one element of the array is not a JSON object, parsing dies halfway through the merge. The on-screen list is left partly reordered without the adapter being told, and only a bare stack trace remains.

Failures should be logged with enough detail to tell them apart. A bad response should be rejected whole, so the list the user sees stays consistent.

Each of the three request methods, getPlateStocks, getIncreasePlate and getDropPlate, has an onFailure callback that receives a status code and a throwable but throws both away. The log line is a fixed text such as "网络错误：getIncreasePlate()". A refused connection, a timeout and a server error all look the same. For a board list, the log also does not say which plateSymbol was asked for, even though that symbol can be null when the extra is missing.

dealStocks has a sharper problem. It builds a JSONArray and then, row by row, calls optJSONObject(i) and immediately job.optString(...). optJSONObject returns null for an element that is not an object, such as a JSON null or a bare number, so that call throws a NullPointerException. By then earlier rows have already been merged. Entries may have been moved with remove/add or new ones inserted. The generic catch only prints the stack trace, and adapter.notifyDataSetChanged() is skipped. The backing list of a ListView has changed under it without notification. The screen is stale, and the list view may complain about it on its next layout.

My first idea is to skip bad rows inside the merge loop. That does not work. The loop uses the response index i as the insert position. On an empty list, skipping row 0 means row 1 is added at index 1 of an empty list, which throws IndexOutOfBoundsException. The trimming step also compares against jay.length(). Instead, I will check every element before touching stockInfos. If any element is not an object, I log its index and value and return. The list stays exactly as it was, and isGetting stays true, so the next tick tries again. This matches what an empty array already does.

For the network side, I add one small helper, describeFailure, next to dealStocks. All three callbacks share it, so the format stays the same. It reports the status code, notes when that code is 0, and appends the throwable's toString when there is one. A code of 0 is probably what the HTTP library passes when no response arrived at all. The board request also logs plateSymbol. I keep using LogUtils.e with a single string, as the file already does, rather than guessing at other overloads.

The catch blocks stay, and they keep printing the stack trace. Each also writes a readable LogUtils.e line. A JSONException can only come from the JSONArray constructor here, so its message says the payload is not a JSON array and gives its length. stockData is never empty at this point, because the success callbacks drop empty bodies. The generic catch names the exception. I update the comment beside the constructor to say the exception is logged as well as printed.

I considered sending the unused ERROR message to the handler so the user sees a toast. Polling fires every five seconds, though, and during an outage that would raise a toast on every tick. A once-per-outage flag would add state and behaviour this change does not need. The user-visible behaviour stays as it is. Only the logs become informative, and the list is protected from half-applied responses.

Two examples. First, suppose the response is [{"code":"600000",...},null]. Today row 0 is merged and may move or be inserted. Row 1 then throws a NullPointerException, a stack trace is printed, and the adapter is never notified. With the new lines, the pre-check logs "股票数据第1行不是JSON对象，已忽略本次响应：null" and returns before any mutation. Second, suppose a gainers request times out with status 0. Today the log says "网络错误：getIncreasePlate()". Afterwards it says "网络错误：getIncreasePlate()，状态码=0（未收到响应），异常=" followed by the throwable's toString.

A test should feed dealStocks an array whose last element is null, with stockInfos already holding two entries. The entries and their order must be unchanged, and isGetting must still be true. A second test should confirm that a valid array still merges and trims as before. The failure helper can be checked directly: status 500 with a null throwable gives "状态码=500", and status 0 gives the no-response note.

@@ -239,7 +239,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						LogUtils.e("网络错误：getPlateStocks()");
+						LogUtils.e("网络错误：getPlateStocks()，板块=" + plateSymbol + "，"
+								+ describeFailure(statusCode, throwable));
 					}
 
 					@Override
@@ -269,7 +270,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						LogUtils.e("网络错误：getIncreasePlate()");
+						LogUtils.e("网络错误：getIncreasePlate()，"
+								+ describeFailure(statusCode, throwable));
 					}
 
 					@Override
@@ -298,7 +300,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						LogUtils.e("网络错误：getDropPlate()");
+						LogUtils.e("网络错误：getDropPlate()，"
+								+ describeFailure(statusCode, throwable));
 					}
 
 					@Override
@@ -318,6 +321,22 @@
 	}
 
 	/**
+	 * Builds the detail appended to a request failure log: the HTTP status code, noting when it
+	 * is 0 because no response arrived, and the throwable when there is one.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("状态码=").append(statusCode);
+		if (statusCode == 0) {
+			sb.append("（未收到响应）");
+		}
+		if (throwable != null) {
+			sb.append("，异常=").append(throwable.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 处理股票数据
 	 * 
 	 * @param stockData
@@ -327,8 +346,18 @@
 		try {
 
 			// Expects a top-level JSON array of stock objects; text that is not an array throws
-			// here, the exception is printed, and the list is left unchanged.
+			// here, the exception is logged and printed, and the list is left unchanged.
 			JSONArray jay = new JSONArray(stockData);
+
+			// A row that is not a JSON object would otherwise throw midway through the merge,
+			// leaving stockInfos half updated without notifying the adapter, so every row is
+			// checked first and the whole response is dropped untouched if one is bad.
+			for (int i = 0; i < jay.length(); i++) {
+				if (jay.optJSONObject(i) == null) {
+					LogUtils.e("股票数据第" + i + "行不是JSON对象，已忽略本次响应：" + jay.opt(i));
+					return;
+				}
+			}
 
 			if (jay != null && jay.length() > 0) {
 
@@ -453,8 +482,11 @@
 			}
 
 		} catch (JSONException e) {
+			LogUtils.e("股票数据不是JSON数组，无法解析（长度" + stockData.length() + "）："
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			LogUtils.e("处理股票数据出错：" + e.toString());
 			e.printStackTrace();
 		}
 	}
